Every wrapper in the job DAO carries the name of the JobApi method it calls, except one: the city list is only reachable as getCityList, while the API method is cityList. The header comment even has to point out this exception. Anyone looking for the wrapper by its API name does not find it, and the naming rule for new wrappers is left unclear.

The city list should also be available under the API's own name, and getCityList must keep working unchanged for the home screen. The request must still be signed exactly once per call. The comments should state the naming rule plainly.

Today each public method in JobDao follows the same three steps: it calls req.signature(), asks httpService.post(JobApi.class) for the API, and passes the resulting call to delegate.execute together with serviceManager. Almost every method is named exactly after the JobApi method it invokes: banner calls banner, jobFollow calls jobFollow, getBound calls getBound. The one exception is getCityList, which calls JobApi.cityList. The file header records this as a known quirk ("getCityList is the one method whose name differs from its JobApi counterpart").

The drawback is practical, not cosmetic. The header tells maintainers to add an endpoint by declaring it in JobApi and then writing a wrapper with the same three steps. It never says what to call that wrapper, and the one irregular name suggests two conventions are allowed. Someone who starts from JobApi and looks for cityList in the DAO finds nothing and has to read comments to learn it is getCityList. That is the gap I want to close. The mapping between the two types should be one-to-one by name, and the single exception should be kept only for compatibility.

I can't rename getCityList. The home presenter calls jobDao.getCityList(cityListReq, new Delegate<CityListResp>() {...}), and that line has to keep compiling and doing what it does now. So getCityList stays public with the same parameters. A new public cityList takes over the real work: it signs the request, builds JobApi.cityList(req) and hands it to the delegate, exactly as getCityList does now. The existing Javadoc ("Maps to JobApi.cityList… signature() runs before the call is built") moves with that body, because it is now true of cityList.

The main choice is how getCityList relates to cityList. I could leave getCityList untouched and add cityList as a copy of the same three lines. That would leave two independent copies of the signing and building, and a later change to one would silently miss the other. Instead, getCityList just calls cityList(req, delegate) and does nothing else. This matters for signing in particular. If getCityList called req.signature() and then forwarded to cityList, the same request would be signed twice before being sent. Whatever signature() writes into the request would then be computed over an already signed object. Keeping getCityList free of any signing of its own guarantees exactly one signature() per request, on both paths.

I considered deprecating getCityList. I decided against it. The home presenter uses it, and a deprecation warning there is a change nobody asked for. The alias is cheap, and its Javadoc can say plainly that it is the older name and only forwards. I also don't touch the other wrappers. Their names already match JobApi, so nothing in them is wrong.

The comments have to follow. The header sentence calling getCityList "the one method whose name differs" would become misleading once cityList exists. It now states the rule: every wrapper carries the name of the JobApi method it calls, getCityList predates that rule and stays as a second name for cityList, and new wrappers take the API name. The class Javadoc gains one sentence saying there is one public method per JobApi method under the same name, plus getCityList as the older alias.

An example: with a CityListReq r and a Delegate<CityListResp> d, calling jobDao.cityList(r, d) today does not compile, because no such method exists. Afterwards it signs r once, builds JobApi.cityList(r) and passes it with serviceManager to d.execute. Calling jobDao.getCityList(r, d) currently signs r once and posts JobApi.cityList(r). Afterwards it reaches cityList and does exactly the same thing: one signature, the same call, the same delegate, the same serviceManager. Nothing changes on the wire or in what the delegate receives.

A test should pin down both paths. It should check that cityList and getCityList each lead to one JobApi.cityList call carrying the same signed body. It should also check that a request passed through getCityList is signed only once, for example by checking that its signed fields match what a single signature() call produces. Existing backend tests for banner and bannerDetail are unaffected and need no change.

@@ -1,9 +1,10 @@
 /*
  * Each method signs its request, gets a JobApi implementation from httpService, builds the
  * matching call and passes it, with serviceManager, to the caller's delegate. Results come back
- * only through that delegate; the methods themselves return nothing. getCityList is the one method
- * whose name differs from its JobApi counterpart (cityList). To add an endpoint, declare it in
- * JobApi, then add a wrapper here with the same three steps.
+ * only through that delegate; the methods themselves return nothing. Every wrapper carries the
+ * name of the JobApi method it calls. getCityList predates that rule and stays as a second name for
+ * cityList; it forwards to cityList and does not sign on its own. To add an endpoint, declare it in
+ * JobApi, then add a wrapper here with the same three steps and the same name.
  */
 package com.garvitec.tchl.api;
 
@@ -36,7 +37,8 @@
 
 /**
  * Thin wrapper over JobApi, in UserDao's pattern: sign the request, build the call, hand it to the
- * delegate.
+ * delegate. There is one public method per JobApi method, under the same name, plus getCityList as
+ * an older alias of cityList.
  */
 public class JobDao extends BaseDao {
 
@@ -51,9 +53,17 @@
      * Maps to JobApi.cityList. As in every method here, signature() runs before the call is built,
      * so its changes to req are in the body that is sent.
      */
-    public void getCityList(CityListReq req, Delegate<CityListResp> delegate) {
+    public void cityList(CityListReq req, Delegate<CityListResp> delegate) {
         req.signature();
         delegate.execute(httpService.post(JobApi.class).cityList(req), serviceManager);
+    }
+
+    /**
+     * Older name for cityList, kept for existing callers. It signs and sends nothing itself, so the
+     * request is signed exactly once, inside cityList, and the same call reaches the delegate.
+     */
+    public void getCityList(CityListReq req, Delegate<CityListResp> delegate) {
+        cityList(req, delegate);
     }
 
     public void banner(BannerReq req, Delegate<BannerResp> delegate) {
